The board picker shows each board's distance from the given point, but the rows stay in whatever order the caller handed over. A nearby board can sit far down the list under boards that are much further away, and a title search keeps that same arbitrary order. The list should put the nearest boards first. Boards without a usable location should go after all located ones, keeping their relative order. When the picker itself has no usable point, the caller's order should stay as it is. A search should narrow the list without losing that ordering.

The adapter receives the caller's list together with a fixed latitude and longitude. It keeps that list as the one it shows and copies every board into originalBoards. getView prints a distance string from LatLonCalaculator, or nothing when the board's latitude or longitude is zero. filter clears the shown list and refills it from originalBoards in the copy's order. Nothing anywhere puts the rows in order, so what the user sees is the caller's order. The distance on each row is information the list ignores when arranging itself.

That is the gap to close. A picker that labels every row with its distance almost certainly exists so the user can grab the closest board. The natural fix is to order the rows nearest first. Because filter always rebuilds from originalBoards, the cleanest place to put the order is originalBoards itself. I sort it once in the constructor and write that order back into the shown list. Every later search then inherits the ordering for free, and filter's loop stays exactly as it is.

To sort I need a numeric distance. The only thing the file calls on LatLonCalaculator is getDistanceString, which returns display text. Parsing that text back into a number would be fragile and unit-dependent. I would rather compute a great-circle distance directly with the haversine formula, using only Math. The result is used purely for ordering, and the row text still comes from LatLonCalaculator. If that helper uses a different formula, two boards a few metres apart could order in a way its rounded strings don't show. At the scale of a pick list that is harmless, and it is probably the same great-circle idea anyway.

The "no location" rule already exists in getView as a zero latitude or zero longitude. I pull it into a small static helper, hasLocation. The comparator and getView then agree by construction: a board whose row shows no distance is exactly a board that sorts to the end. getView's condition becomes the negation of that helper. Its existing comment about zero coordinates stays true, because the rule itself is unchanged.

The comparator puts located boards before unlocated ones and orders located boards by ascending distance. Two unlocated boards compare as equal. Collections.sort is documented as stable, so unlocated boards keep the caller's relative order, and so do boards at identical distances. That answers the ask to keep unlocated boards in their original order without any index bookkeeping. I also let the helper treat a null entry as unlocated. The constructor copies nulls today without complaint, and sorting must not be what first throws on one.

The fixed point itself can be unusable. If lat or lon is zero, the same convention says there is no real position. Measuring from the Gulf of Guinea would produce a confident but meaningless order. In that case I skip the sort entirely and leave both lists in the caller's order, which matches the present behaviour exactly. getView still prints whatever LatLonCalaculator returns for that point, as it does now; I leave that alone because it is not about ordering.

An alternative is to sort inside filter after each rebuild. That would repeat the work on every keystroke, since the dialog calls filter from a text watcher. It would also leave the initial, unfiltered list unsorted until the user types. Sorting once in the constructor covers the first display and every search with one sort.

Another alternative is to sort only a private copy and leave the caller's list untouched. The adapter already uses the caller's list as its shown list, and filter already clears and refills it. So the caller's list is not treated as read-only today. Writing the sorted order back into it is consistent with that and keeps getItem, getCount and getView reading from the same list. The file's header comment describes this sharing, so I extend it to say the constructor now reorders the list when the point is known. I also update the originalBoards comment and filter's comment, which speaks of "the snapshot's order", to say that order is nearest first.

For callers, the dialog takes the selected board through adapter.getItem(position), which reads the shown list. Selection therefore stays consistent with what is on screen. If the dialog also indexes its own copy of the list by position somewhere, that would now be reordered too. It probably does not, but that still has to be checked.

A concrete case: the fixed point is 32.08, 34.78, and the caller passes "Alpha" at 31.77, 35.21, then "Beta" at 32.09, 34.79, then "Gamma" at 0, 34.8. Today the rows read Alpha, Beta, Gamma. Under the new constructor, Beta is roughly 1.4 km away and Alpha roughly 50 km away, while Gamma has a zero latitude. The rows become Beta, Alpha, Gamma. Searching "a" matches all three titles, and filter rebuilds from the sorted copy, so the result is again Beta, Alpha, Gamma rather than the caller's order.

With the fixed point at 0, 34.78 and the same three boards, the sort is skipped. The rows stay Alpha, Beta, Gamma both before and after a search, identical to today.

The comparator is an anonymous inner class stored in a final field. It reads lat and lon only when compare runs, which is after the constructor has assigned them. So the field initialiser running before the constructor body is not a problem. Each comparison computes two haversine distances, which is a handful of trig calls per comparison over a short list. That is cheap enough that precomputing keys is not worth the extra structure.

The new imports are Collections and Comparator from java.util. The earth radius constant only scales every distance equally, so it cannot affect the order. I still name it so distanceKm returns real kilometres rather than an unlabelled angle.

A test should pin down a few things. Located boards come out in ascending distance. Unlocated boards and null entries land after them in their original relative order. Equal distances keep input order. A fixed point with a zero coordinate leaves the order untouched. A filter after construction preserves the nearest-first order among the survivors, and an empty search text restores the full sorted list.

@@ -1,8 +1,10 @@
 /*
  * Binds board rows that show a title, a picture and a distance from a fixed point given at
  * construction, and narrows the rows by a title search. The constructor keeps the caller's list as
- * the shown list and copies its boards into originalBoards. filter empties the shown list and
- * refills it from that copy, so the caller's list changes with every filter. getView reuses row
+ * the shown list and copies its boards into originalBoards; when the fixed point has a location it
+ * sorts that copy nearest first and writes the order back into the caller's list. filter empties
+ * the shown list and refills it from that copy, so the caller's list changes with every filter.
+ * getView reuses row
  * views through a ViewHolderItem stored in each view's tag.
  */
 package com.melnoza.melnoza.adapter;
@@ -21,6 +23,8 @@
 import com.melnoza.melnoza.utils.LatLonCalaculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectBoardItemAdapter extends BaseAnimatedAdapter {
@@ -29,11 +33,34 @@
     private final List<Board> boards;
     /**
      * Snapshot taken once in the constructor; boards added to the caller's list afterwards are not
-     * in it and disappear on the next filter.
+     * in it and disappear on the next filter. It is held in nearest-first order when the fixed
+     * point has a location.
      */
     private final List<Board> originalBoards = new ArrayList<>();
     private final double lat;
     private final double lon;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders boards by great-circle distance from the fixed point, nearest first. Boards without a
+     * location (and null entries) go after all located boards; Collections.sort is stable, so equal
+     * distances and the boards without a location keep the caller's relative order.
+     */
+    private final Comparator<Board> nearestFirst = new Comparator<Board>() {
+        @Override
+        public int compare(Board a, Board b) {
+            boolean aLocated = hasLocation(a);
+            boolean bLocated = hasLocation(b);
+            if (!aLocated || !bLocated) {
+                if (aLocated == bLocated) {
+                    return 0;
+                }
+                return aLocated ? -1 : 1;
+            }
+            return Double.compare(distanceKm(a), distanceKm(b));
+        }
+    };
 
     public SelectBoardItemAdapter(Context context, List<Board> boards, double lat, double lon) {
         this.context = context;
@@ -42,6 +69,13 @@
         this.lon = lon;
         for(Board b : boards) {
             originalBoards.add(b);
+        }
+        // Nearest boards come first; with no location of our own there is nothing to measure
+        // from, so the caller's order is kept.
+        if (lat != 0 && lon != 0) {
+            Collections.sort(originalBoards, nearestFirst);
+            boards.clear();
+            boards.addAll(originalBoards);
         }
     }
 
@@ -95,7 +129,7 @@
             // A zero latitude or longitude counts as no location: a board at lat 0, lon 34.8 shows
             // no distance, and its title goes through Html.fromHtml instead of being set as plain
             // text.
-            if (board.getLat() == 0 || board.getLon() == 0) {
+            if (!hasLocation(board)) {
                 viewHolder.boardTitle.setText(Html.fromHtml(board.getTitle()));
                 viewHolder.boardDistance.setText("");
             } else {
@@ -124,7 +158,8 @@
 
     /**
      * Case-insensitive substring match over every original board: "bo" keeps "Boardwalk", and
-     * empty text keeps them all; the shown list is rebuilt in the snapshot's order.
+     * empty text keeps them all; the shown list is rebuilt in the snapshot's order, which is
+     * nearest first when the fixed point has a location, so a search never loses that ordering.
      */
     public void filter(String text) {
         boards.clear();
@@ -135,4 +170,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A zero latitude or longitude counts as no location, the same rule getView uses to hide the
+     * distance. A null board has no location either.
+     */
+    private static boolean hasLocation(Board board) {
+        return board != null && board.getLat() != 0 && board.getLon() != 0;
+    }
+
+    /**
+     * Haversine distance in kilometres between the board and the fixed point. It is used only for
+     * ordering; the distance text on each row still comes from LatLonCalaculator.
+     */
+    private double distanceKm(Board board) {
+        double dLat = Math.toRadians(board.getLat() - lat);
+        double dLon = Math.toRadians(board.getLon() - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(board.getLat()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
